Launching the app stalls on the splash screen's sound. The clip is opened and prepared on the main thread during onCreate, so the first frame has to wait for it. The wait that follows then wakes up forty times just to count to four seconds.

The splash should appear without waiting for the sound, and the wait should cost no needless wakeups. It is fine if the sound begins slightly after the animations. It must still get its four seconds before MainActivity opens, and leaving early must still release the player and open nothing.

This screen is the first thing a launch draws, so whatever onCreate does on the main thread is paid for before the user sees anything. Right after setContentView it calls setupPlayer, and that calls MediaPlayer.create, which hands back a player that is already prepared. Opening the resource and preparing it therefore happen synchronously on the main thread. The layout is set, but no frame can be drawn until that work is over and onCreate returns.

The second cost is smaller but just as avoidable. The splash thread waits by sleeping 100 ms at a time and adding to waited until it reaches 4000. That is forty sleeps and forty wakeups, during exactly the period when the device is busy starting the app. The steps buy nothing: the loop never looks at the destroyed flag between sleeps, and an interrupt ends a long sleep as promptly as a short one.

Both problems have the same answer, because a background thread already exists for the life of the splash. I let that thread call setupPlayer first and then sleep once for 4000 ms. The main thread is left with the layout and the animations, and the player is created, started, stopped and released all on one thread, which is easier to reason about than creating it on one and releasing it on another.

I consider two alternatives. One is to drop the thread and post a delayed task to the main looper. That removes the wakeups but leaves the preparation on the main thread, and it moves the handoff and the player's release there too. The other is to build the player by hand and use prepareAsync. That fits the prepared listener already registered here, but it means managing the resource descriptor and its failures, which MediaPlayer.create currently turns into a null result, and the closing stop could then meet a player still preparing. Reusing the thread is the smaller change and keeps the null handling as it is.

Take a preparation that lasts 300 ms, purely as an illustration. Under the present lines onCreate is held for those 300 ms, then the thread starts and sleeps forty times, so the handoff comes roughly 4300 ms after preparation began. Under the new lines onCreate skips the 300 ms, the thread spends them instead, and one sleep of 4000 ms follows. The handoff lands at about the same moment, but the splash can be on screen some 300 ms sooner.

I deliberately start the four seconds after the sound is set up rather than when the thread starts. Counting preparation as part of the wait would open MainActivity earlier, but it would cut the clip short by however long preparation took. The visible difference is therefore only that the animations may already be moving when the sound begins. If creation fails and returns null, the thread still sleeps its 4000 ms in silence, just as it does now.

Early exit needs more care. If the interrupt comes 1250 ms into the wait, the present loop has waited at 1200 and is in its thirteenth sleep; the InterruptedException leads to the finally block. With one long sleep the same exception arrives at the same point and leads to the same block. What is new is that the activity can be destroyed while the sound is still being prepared, which cannot happen while preparation occupies the main thread. An interrupt received then should stay pending, so the following sleep throws at once and cleanup runs without any four-second delay.

In that window I also do not want sound from a screen that has gone. So setupPlayer checks destroyed once the player exists and returns before starting it. The player is already stored in mediaPlayer by then, so the finally block still finds it and can stop and release it. Returning there also skips registering the prepared listener, which would otherwise be able to start playback itself. A destroy that lands just after the check can still let a brief start through, but the sleep ends immediately.

That check reads the flag at a point where no interrupt has necessarily been observed, so the thread can no longer lean on the interrupt to make the write visible. Marking destroyed as volatile settles this, and it also covers the existing read when the wait runs out normally. The comments that describe where the player is started and how the wait is divided have to change as well, since they would become false.

The existing tests build the activity through Robolectric and run its setup, which continues to work because nothing public changes. A test that inspects the player right after setup would now have to wait for the splash thread. Worth pinning down are that onCreate does not create the player on the main thread, that MainActivity is opened once the wait completes, and that destroying the activity, both during preparation and during the sleep, opens nothing and releases the player. A null player should still reach the handoff.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that plays a sound, spins one image and wobbles the logo, then opens
- * MainActivity after about four seconds. onCreate starts the player and animations and launches a
- * background thread that sleeps and then does the handoff. That thread and onDestroy share the
- * destroyed flag: onDestroy sets it and then interrupts the sleep. The thread's finally block
- * reads the flag to decide whether to start MainActivity. In every case it releases the player and
- * finishes the activity.
+ * MainActivity after about four seconds. onCreate starts the animations and launches a background
+ * thread that prepares and starts the player, sleeps and then does the handoff. Only that thread
+ * touches the player, so the first frame never waits for the sound. The thread and onDestroy share
+ * the destroyed flag: onDestroy sets it and then interrupts the sleep. The thread reads the flag
+ * before it starts the sound, and again in its finally block to decide whether to start
+ * MainActivity. In every case it releases the player and finishes the activity.
  */
 package com.telvatro.kidstube
 
@@ -23,6 +24,9 @@
 class SplashActivity : Activity() {
     private var mediaPlayer: MediaPlayer? = null
     private var mSplashThread: Thread? = null
+    // Written on the main thread and read on the splash thread, also at points where the splash
+    // thread has not yet noticed the interrupt.
+    @Volatile
     private var destroyed = false
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +42,7 @@
         }
 
         setContentView(R.layout.splash)
-        // The sound starts before the layout's animations begin.
-        setupPlayer()
+        // The sound is set up on the splash thread below, so it may start after the animations.
         val logo = findViewById(R.id.telvatroLogo) as ImageView?
         val splashView = findViewById(R.id.splash) as ImageView?
         val anim = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -49,17 +52,17 @@
         val wobble = AnimationUtils.loadAnimation(this, R.anim.wobble)
         logo?.startAnimation(wobble)
 
-        // Waits 4000 ms in 100 ms steps (40 sleeps). The finally block then opens MainActivity,
-        // unless the splash was destroyed first, releases the player and closes the splash.
-        // onDestroy interrupts the sleep.
+        // Starts the sound, then waits 4000 ms in a single sleep. The finally block then opens
+        // MainActivity, unless the splash was destroyed first, releases the player and closes the
+        // splash. onDestroy interrupts the sleep. If the interrupt comes while the sound is still
+        // being prepared, it stays pending and the sleep ends as soon as it begins.
         mSplashThread = object : Thread() {
             override fun run() {
                 try {
-                    var waited = 0
-                    while (waited < 4000) {
-                        Thread.sleep(100)
-                        waited += 100
-                    }
+                    // The wait begins after the setup, so the sound keeps its full four seconds
+                    // however long the preparation takes.
+                    setupPlayer()
+                    Thread.sleep(4000)
                 } catch (e: InterruptedException) {
                     // do nothing
                 } finally {
@@ -90,6 +93,9 @@
     }
 
     /**
+     * Runs on the splash thread, because MediaPlayer.create blocks while it opens and prepares the
+     * sound. That thread has no looper, so the player calls its listeners on the main thread.
+     *
      * Stops and releases any earlier player before making a new one. MediaPlayer.create returns an
      * already prepared player, or null if creation fails. In that case no sound plays and the
      * splash continues without it.
@@ -101,6 +107,11 @@
         }
         mediaPlayer = MediaPlayer.create(this, R.raw.splash)
         if (mediaPlayer != null) {
+            // The splash can be destroyed while the sound is being prepared. The player is then
+            // not started, and the splash thread's finally block releases it.
+            if (destroyed) {
+                return
+            }
             mediaPlayer?.start()
             mediaPlayer?.setOnVideoSizeChangedListener(NoOpVideoSizeListener)
             // StartOnPreparedListener starts playback again whenever the player reports that it is
